The USB tracker stand-in always hands its replies to the host in 64-byte chunks. A reply such as the 18-byte answer to "ID" therefore always arrives in a single read, so no test can show that the app joins a reply spread over several reads, as happens on a real serial line. Tests should be able to pick a smaller chunk size when they set up the tracker. They should also be able to confirm afterwards how many chunks the app actually read. Existing tests must keep working and keep the 64-byte default.

The tracker's answer method turns every reply into bytes and queues it in pieces. The loop steps through the bytes 64 at a time, and each piece is `Math.min(64, bytes.length - from)` long. The bulk IN path in bulkTransfer takes one queued piece per call and copies it into the caller's buffer. So one piece is one read. Because the piece size is fixed at 64, every reply shorter than 64 bytes reaches the app in one read. That includes the "---GPSID8613----\r\n" reply to "ID", which is 18 bytes. The app's code that collects bytes until the "\r\n" is therefore hardly exercised. Only an NMEA record longer than 62 characters would split, and it always splits at the same point.

I want a test to be able to choose the piece size. Then a test can feed the app 8 bytes at a time, or even 1 byte at a time, and check that the same three commands still produce the same results. The natural place to choose it is hold. Tests already call hold first, and it is where every other piece of per-test state is reset. I will add a three-argument hold that takes the size. The existing two-argument hold will delegate to it with 64. The existing tests call hold("8613", ...) with two arguments, so they keep getting exactly today's behaviour.

I considered letting tests assign a static field directly instead of using an overload. The problem is that such a field would outlive the test that set it, because hold would not know to reset it. A later test that never mentions packets would then quietly run with small ones. So the stored size, packetSize, is only ever set by hold. Each call to hold puts it back to 64 unless the test asks otherwise.

The size has bounds on both ends. Below 1 makes no sense: a step of 0 would never advance the loop in answer, and the loop would never end. Above 64 would break the bulk IN path. The comment there already states the rule that the caller's buffer must hold a whole chunk, since System.arraycopy copies `reply.length` bytes regardless of the caller's `length`. A host that reads into a 64-byte buffer would then get an ArrayIndexOutOfBoundsException instead of a clean test. 64 is also the largest packet a full-speed bulk endpoint carries, so the cap matches the device being imitated. A size outside 1 to 64 therefore throws IllegalArgumentException from hold, with the bad value in the message. The mistake then shows up at setup rather than deep inside a transfer.

Shrinking the chunks is only half of what a test needs. It should also be able to prove the app really did read more than once, rather than trusting that a passing result implies it. For that I add a counter, packetsRead. It goes up each time the bulk IN path actually hands a chunk to the caller, and hold resets it to zero alongside lineCoding, commands and replies. Polls that time out and return -1 do not count, because nothing was delivered. The counter is a plain static int. The reads probably happen on one worker thread, and the test reads the value only after the app has finished talking to the device, so no atomic type is needed.

Here are two worked examples. With the default, "ID" for tracker "8613" produces 18 bytes. The loop makes one chunk of `Math.min(64, 18)` = 18 bytes, so packetsRead ends at 1 for that command, the same number of reads as today. With hold("8613", records, 8), the same reply becomes three chunks of 8, 8 and 2 bytes, and packetsRead counts 3 for it. With a size of 1, the reply arrives as 18 single bytes, and "\r" and "\n" land in separate reads. That is the harshest split the app could meet.

The comments need to follow the change. The class comment says a test reads lineCoding and commands, so it should mention packetsRead too. The comment on the old hold should say that it uses 64-byte packets. In answer, the "64 bytes at a time" comment becomes packetSize bytes at a time. The worked example there keeps its 70-byte case and gains the 8-byte case. The comment on the IN path should say a chunk is at most packetSize bytes and never more than 64, which is why a 64-byte buffer still always fits.

The command side stays as it is. Outgoing bytes are still collected per connection until a newline, trimmed and answered. The line coding record, the R:n clamping to the last record and the ERR reply are all unchanged. The packet size affects only how replies are cut up. It does not change their content or order, since the chunks of one reply are queued in sequence and the queue is first in, first out.

A test should pin down a few things. With hold("8613", records, 1), the app should still send "ID", "R:0" and "R:65535" and reach the same result as with the default. packetsRead should then equal the total byte length of the three replies. With the default size and short records, packetsRead should equal 3, one per reply. A test can also check that hold with 0 or 65 throws IllegalArgumentException.

What a caller notices is therefore limited to three things: the new three-argument hold, the readable packetsRead count, and the rejection of sizes outside 1 to 64. Every existing call to hold, and every check on lineCoding and commands, behaves exactly as before.

@@ -17,7 +17,7 @@
 
 /**
  * A Robolectric shadow of UsbDeviceConnection. Its state is static, so a test sets it up through
- * hold and reads lineCoding and commands after the app has talked to the device.
+ * hold and reads lineCoding, commands and packetsRead after the app has talked to the device.
  */
 @Implements(UsbDeviceConnection.class)
 public class UsbGpsTracker {
@@ -30,6 +30,13 @@
      * Each line the host sent, trimmed, in order.
      */
     static final List<String> commands = new ArrayList<>();
+    /**
+     * Bytes the tracker puts in one packet on the bulk IN endpoint, from 1 to 64; hold sets it, 64
+     * unless a test asks for less. A smaller size makes every reply arrive over more reads.
+     */
+    static int packetSize = 64;
+    /** Packets the host has read from the bulk IN endpoint since the last hold. */
+    static int packetsRead;
 
     /**
      * Static, so every connection reads the same replies; bulk IN reads take one chunk at a time.
@@ -43,11 +50,24 @@
 
     /**
      * Sets the id and track and drops what an earlier test left: the line coding, the commands and
-     * the replies still waiting.
+     * the replies still waiting. Replies go out in packets of 64 bytes.
      */
     static void hold(String trackerId, List<String> records) {
+        hold(trackerId, records, 64);
+    }
+
+    /**
+     * Like hold(trackerId, records), but replies go out in packets of size bytes, from 1 to 64, so
+     * a test can check that the host joins a reply that arrives over many reads.
+     */
+    static void hold(String trackerId, List<String> records, int size) {
+        if (size < 1 || size > 64) {
+            throw new IllegalArgumentException("packet size must be 1 to 64 bytes: " + size);
+        }
         id = trackerId;
         track = records;
+        packetSize = size;
+        packetsRead = 0;
         lineCoding = null;
         commands.clear();
         replies.clear();
@@ -82,8 +102,10 @@
             // nothing arrived.
             byte[] reply = replies.poll(timeout <= 0 ? 100 : timeout, TimeUnit.MILLISECONDS);
             if (reply == null) return -1;
-            // A chunk is at most 64 bytes, so the caller's buffer must hold that much.
+            // A chunk is at most packetSize bytes, never more than 64, so a caller's buffer of 64
+            // bytes always holds it.
             System.arraycopy(reply, 0, buffer, 0, reply.length);
+            packetsRead++;
             return reply.length;
         }
         // Data sent out is collected up to each newline; trimming drops a trailing carriage return
@@ -117,10 +139,11 @@
             reply = "ERR\r\n";
         }
         byte[] bytes = reply.getBytes(StandardCharsets.US_ASCII);
-        // a serial line hands on what it has, 64 bytes at a time
-        for (int from = 0; from < bytes.length; from += 64) {
-            // The last chunk takes what is left: a 70-byte reply goes out as 64 and then 6.
-            byte[] chunk = new byte[Math.min(64, bytes.length - from)];
+        // a serial line hands on what it has, packetSize bytes at a time
+        for (int from = 0; from < bytes.length; from += packetSize) {
+            // The last chunk takes what is left: with packets of 64, a 70-byte reply goes out as
+            // 64 and then 6; with packets of 8, the 18-byte reply to ID for "8613" as 8, 8 and 2.
+            byte[] chunk = new byte[Math.min(packetSize, bytes.length - from)];
             System.arraycopy(bytes, from, chunk, 0, chunk.length);
             replies.add(chunk);
         }
